In the wage-access limits card, each row gives the value its full natural width and leaves the label whatever remains. With a wide value, or a large system font, the label shrinks to a sliver or disappears, so the user sees an amount with no idea what it limits. Rows should stay readable in that case: when a wide value would crowd the label out, show the value below the label, each with the full row width. Rows whose value is short, or where both texts fit on one line, should keep their present side-by-side layout.

InfoRow puts two texts in a Row. The label carries weight(1f) and the value has no weight, so Row measures the value first at its natural width and hands the label what is left after the space_xl gap. The label is capped at two lines and ellipsizes; the value has no cap at all. The comment above the value already admits the consequence: a very long value shrinks the label's share. Nothing limits how far that goes, and the limit it reaches is zero.

Some numbers make it concrete. Suppose the row is 320 pixels wide and the gap comes to 24. A value 260 pixels wide leaves the label 320 - 260 - 24 = 36 pixels, which is a few characters per line over two lines and then an ellipsis. A value of 310 leaves nothing, and the label is gone while the amount stays. That is the worst way round, because an amount without its label tells the user nothing.

Long strings are not the only way to get there. Text sizes normally follow the system font setting, so both widths grow while the screen does not. Take a label of 200 and a value of 80: together with the gap they need 304 and fit in 320. At double size they become roughly 400 and 160, the label gets 136, and two lines of 136 cannot hold 400 pixels of text. The user who asked for larger text is the one who loses the label.

The usual remedy is to put the value under the label once the pair no longer works side by side. The question is when to switch. Stacking whenever the two do not fit on one line is too eager, because the present design deliberately lets a long label wrap to a second line next to a short value, and that reads well. So I want two conditions together: the natural widths plus the gap exceed the row, and the value alone wants more than half of the width left after the gap. Half is a judgement rather than a derived number, so it gets a named constant.

With the same 320 and 24, half of the remaining 296 is 148. A label of 240 beside a value of 60 needs 324, which does not fit, but 60 is below 148, so the row stays side by side and the label wraps within 236, exactly the width it gets from the weight today. The value of 260 with a label of 200 fails both tests and stacks, and each text may then use all 320. The double-size pair also stacks, since 160 is above 148, and its 400-pixel label now has two lines of 320 to go into. A value of 200 with a label of 90 needs 314 and stays on one line, because there is nothing to rescue there.

I considered staying with Row and adjusting weights. Giving the value a weight as well would protect the label, but it would also reserve width for short values that do not need it, or wrap an amount that fits perfectly well today. FlowRow moves the second item down as soon as the two do not fit, which is the eager rule I have just rejected. BoxWithConstraints could choose between a Row and a Column, but it would need the text widths measured separately and it does not support intrinsic measurement. A small Layout can ask both texts for their maxIntrinsicWidth and then measure each once, so the decision and the placement sit in one block.

I keep that in a private composable, LabelValueLayout, that takes the two texts as content. InfoRow then keeps its signature, its defaults and the styling of both texts; only the container changes and the label's weight goes, since weight exists only inside a Row or a Column. The side-by-side branch has to reproduce what Row does: value measured first, label limited to the remainder, both centred vertically, the value at the far end. I use placeRelative so right-to-left layouts still mirror, and Alignment.CenterVertically.align for the centring.

Constraints need some care. fillMaxWidth makes the minimum and maximum width equal when the parent is bounded, so constrainWidth returns the full row width and the value lands at the edge. In an unbounded parent, or when a parent asks for the maximum intrinsic width, maxWidth is Constraints.Infinity, the largest Int, so the fit test is always true and the stacked branch never reports an infinite width. The offset helper on Constraints leaves an infinite bound alone and stops at zero, so a value wider than the row cannot produce negative constraints.

In the stacked form both texts start at the leading edge with space_xs between them, a step the theme already offers and which by its name should be tight enough to read as a pair. The label keeps its two-line limit and the value still has no line limit, so an extremely long value wraps under its label rather than losing part of an amount. The row becomes taller in this case, and that is the one thing any caller of InfoRow will notice. The card probably sits in scrolling content, but I should check that the extra height has somewhere to go.

The comments have to follow. The file header says the value always gets its natural size and the label the leftover width, which becomes only half the story. The remark about weight(1f) and the one about the value shrinking the label's share both stop being true, so they give way to what still holds: why the label ellipsizes and why the value has no maxLines.

A Compose UI test at a fixed width and density can pin this down through node bounds. A short label and short value should share a line, with the value's right edge at the row's right edge. A long label with a short value should stay side by side with the label on two lines. A long label with a value over half should have the value's top below the label's bottom and both left edges at zero. I would repeat the first case with a font scale of 2 and longer texts to see it switch, and once in a right-to-left layout to confirm mirroring in both forms.

@@ -1,13 +1,12 @@
 /*
  * Renders a card of wage-access limits: a heading item, then three label/value rows filled from
  * the LimitsUiState strings. LimitsSection picks the text, styles and spacing for each row.
- * InfoRow lays out one pair, giving the label the leftover width and the value its natural size.
+ * InfoRow lays out one pair side by side, giving the label the leftover width and the value its
+ * natural size, or stacks the value under the label when a wide value would crowd the label out.
  * The last row uses smaller, secondary-colored text and adds bottom padding to close the card.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.landing
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,9 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.brivivio.zalratra.designsystem.zest.components.list.PctyListItem
 import com.brivivio.zalratra.designsystem.zest.theme.colors
@@ -74,24 +77,17 @@
     valueStyle: TextStyle = typography.label.base,
     color: Color = Color.Unspecified,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacing.space_xl),
-    ) {
-        // weight(1f) gives the label the width left after the value is measured, so a long label
-        // wraps to two lines and then ellipsizes instead of pushing the value off the row.
+    LabelValueLayout(modifier = modifier.fillMaxWidth()) {
+        // A long label wraps to two lines and then ellipsizes instead of pushing the value away.
         Text(
             text = label,
-            modifier = Modifier.weight(weight = 1f),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = labelStyle,
         )
 
-        // With no weight or maxLines, the value keeps its full width, so a very long value shrinks
-        // the label's share.
+        // The value has no maxLines, so a very long one wraps rather than losing part of an amount.
         Text(
             text = value,
             color = color,
@@ -99,3 +95,56 @@
         )
     }
 }
+
+/** Largest share of the row, gap excluded, that a value may take beside a label that must wrap. */
+private const val MAX_VALUE_SHARE = 0.5f
+
+/**
+ * Places exactly two children, a label and then a value. They share a line while both fit or the
+ * value stays within MAX_VALUE_SHARE; otherwise the value goes below the label and each child can
+ * use the full width.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val rowGap = spacing.space_xl
+    val stackGap = spacing.space_xs
+
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val gap = rowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded maxWidth always fits, so the stacked branch only sees a real width.
+        val fitsOneLine = labelWidth + gap + valueWidth <= constraints.maxWidth
+        val valueLimit = (constraints.maxWidth - gap) * MAX_VALUE_SHARE
+
+        if (fitsOneLine || valueWidth <= valueLimit) {
+            val valuePlaceable = value.measure(loose)
+            val taken = valuePlaceable.width + gap
+            val labelPlaceable = label.measure(loose.offset(horizontal = -taken))
+            val width = constraints.constrainWidth(labelPlaceable.width + taken)
+            val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = center.align(valuePlaceable.height, height),
+                )
+            }
+        } else {
+            val labelPlaceable = label.measure(loose)
+            val valueTop = labelPlaceable.height + stackGap.roundToPx()
+            val valuePlaceable = value.measure(loose.offset(vertical = -valueTop))
+            val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+            layout(constraints.maxWidth, height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
